Every test in the virtual display plugin suite creates exactly one display, so nothing shows that the plugin keeps several displays apart. A bug that makes pause or resume act only on the newest display, reattach the wrong creation surface, forget a live display when a different one is released, resize or launch on the wrong id, or drop or reorder part of a touch gesture would pass today. The suite should cover two displays side by side, multi-event gestures and a zero-height create, so that these behaviours are pinned down.

The suite already covers each entry point once: create, resize, inject, start, set surface, pause, resume and release. Each test builds exactly one display with CreateVirtualDisplay("a", surface, 640, 480, 160, 0) and checks the result against DisplayManager and the ToBService. That proves every call reaches the service and that return codes come back unchanged. It proves nothing about how the plugin keeps track of more than one display.

That gap matters because the plugin clearly keeps its own record of displays. The pause test says resume restores "the surface from creation, not the last one set", and the release test says a released display "must be dropped from what resume reattaches". So the plugin holds a set of ids, each with its creation surface. With only one entry in that set, a plugin that stored a single id and surface in place of a map would pass every test. So would one that replaced the map on each create, or cleared it all on any release.

I want to cover the cases where a single-entry record and a proper per-display record give different results. The first is pause and resume across two displays. I create "a" on the surface from connect() and "b" on a second Surface, clear the log, pause and idle. Then I assert that both service displays have a null surface and that touched() is true for both ids. After another log clear, a resume and an idle, each display must hold its own creation surface, checked with assertSame, and both ids must appear in the log again. A plugin that kept only the latest display would leave "a" with its surface during pause, and touched(first) would be false. That is the failure the current suite cannot see.

The second case is release with a survivor. I release "a", check that DisplayManager no longer resolves it, and check that "b" still resolves by name. Then I pause and resume, and assert that "b" went to null and came back to its own creation surface, and that the released id was never touched. The existing release test only shows that a lone released display is skipped. It would also pass if release emptied the whole record, and that would break every other open display after a pause and resume cycle.

Creation gets a two-display test of its own. "a" is 640x480 at 160 dpi and "b" is 800x600 at 240 dpi. The ids must differ, each must resolve to its own name, and each must report its own real metrics, including densityDpi 240 for "b". The resize test already reads densityDpi from real metrics after a resize, so reading it after a create relies on the same field. Today, nothing asserts anything about a second display. With the new test, if the plugin or service returned the same id twice, assertNotEquals fails. If it swapped the sizes, metricsOf(first).widthPixels would read 800 and fail. I add assertNotEquals to the static imports for this. It comes from the JUnit Assert class the file already uses.

The same test also sends a zero height. The existing case sends only a zero width ("b", 0, 480). The comment on it says DisplayManager rejects the bad size with IllegalArgumentException and the service maps that to -101. Height goes through the same size check, so ("c", surface, 640, 0, 160, 0) should also come back as -101. That covers the other half of the dimension check that the plugin passes through.

For resize, the present test checks that the resized display changes. It does not check that a resize stays on its target. I create two displays, resize only the first to 320x240 at 120 dpi, and assert three things. The first shows the new size. The second keeps 800x600. The first keeps its name "a" and its creation surface in the service. If a resize rebuilt the display, or applied to every tracked display, one of those assertions fails.

StartApp gets the same treatment. The present test launches on the only display, so getLaunchDisplayId() equal to id would also hold for a plugin that always used the first display it created. With two displays I launch on the second one and assert that the recorded launch display id is that second id. I keep the filterEquals check on the intent, because the NEW_TASK flag is added on the way to startActivity.

For injection, the present test sends one touch and one key and reads indices 0 and 1. A gesture is a run of events, and a plugin or service that coalesced moves or dropped an up would still pass. I send ACTION_DOWN at (10, 20), ACTION_MOVE at (30, 40) and ACTION_UP at (50, 60) through the five-argument InjectEvent. Then I assert that getInjectedEvents() holds exactly three entries and that each has the action, source and coordinates of its call. An exact size works because connect() builds a fresh ToBService for every test, so the service's list starts empty each time. The plugin's own display record may carry ids from earlier tests, which is why the pause and resume tests check specific ids through touched() and never count log lines.

Several new tests read real metrics for more than one display, so I add a small private helper, metricsOf(id). It fills a DisplayMetrics from displayManager().getDisplay(id) and returns it. I leave the metric reads in the existing tests as they are. Those checks stay exactly as strict as they are now, and the new cases just read more cleanly.

I considered folding the two-display checks into the existing tests, for example by adding a second display to the pause test. Each existing test has a single clear claim, spelled out in its comments, and mixing in a second display would blur what a failure means. Separate tests also keep the log-based touched() checks simple, because each one clears the log right before the action it measures.

A few details need care. Every pause and resume must be followed by idle(), because the existing tests show that both work through the main looper. ShadowLog.clear() has to come before each action whose log lines I inspect. The second Surface wraps a SurfaceTexture of its own, so assertSame can tell the two creation surfaces apart.

Taken together, the new cases pin the plugin's per-display bookkeeping. Create gives each display its own id and size, and a zero height is refused. Resize and launch go only to the named id, and a gesture arrives whole and in order. Pause and resume cover every live display with the right surface, and release removes one display while leaving the others in place. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void createGivesEachDisplayItsOwnIdNameAndSize() {
+        int first = VirtualDisplayPlugin.CreateVirtualDisplay("a", surface, 640, 480, 160, 0);
+        Surface secondSurface = new Surface(new SurfaceTexture(1));
+        int second = VirtualDisplayPlugin.CreateVirtualDisplay("b", secondSurface, 800, 600, 240, 0);
+        assertNotEquals(first, second);
+        assertEquals("a", displayManager().getDisplay(first).getName());
+        assertEquals("b", displayManager().getDisplay(second).getName());
+        // Each display must report the size it was created with, not the size of the other one.
+        assertEquals(640, metricsOf(first).widthPixels);
+        assertEquals(480, metricsOf(first).heightPixels);
+        assertEquals(800, metricsOf(second).widthPixels);
+        assertEquals(600, metricsOf(second).heightPixels);
+        assertEquals(240, metricsOf(second).densityDpi);
+
+        // A zero height fails the same size check as a zero width and must come back as -101.
+        assertEquals(-101, VirtualDisplayPlugin.CreateVirtualDisplay("c", surface, 640, 0, 160, 0));
+    }
+
+    @Test
     public void resizeChangesTheDisplayAndPassesErrorsBack() {
         int id = VirtualDisplayPlugin.CreateVirtualDisplay("a", surface, 640, 480, 160, 0);
         // A resize to 320x240 at 120 dpi returns 0 and must show up in the display's real metrics.
@@ -99,6 +119,21 @@
         // An id the service never handed out makes it return -1, and the plugin must pass that
         // back.
         assertEquals(-1, VirtualDisplayPlugin.ResizeVirtualDisplay(id + 100, 320, 240, 120));
+    }
+
+    @Test
+    public void resizeTouchesOnlyTheNamedDisplay() {
+        int first = VirtualDisplayPlugin.CreateVirtualDisplay("a", surface, 640, 480, 160, 0);
+        int second = VirtualDisplayPlugin.CreateVirtualDisplay("b", new Surface(new SurfaceTexture(1)), 800, 600, 240, 0);
+        assertEquals(0, VirtualDisplayPlugin.ResizeVirtualDisplay(first, 320, 240, 120));
+        assertEquals(320, metricsOf(first).widthPixels);
+        assertEquals(240, metricsOf(first).heightPixels);
+        // The other display keeps its size.
+        assertEquals(800, metricsOf(second).widthPixels);
+        assertEquals(600, metricsOf(second).heightPixels);
+        // A resize changes the size only, so the name and the creation surface stay.
+        assertEquals("a", displayManager().getDisplay(first).getName());
+        assertSame(surface, service.getVirtualDisplay(first).getSurface());
     }
 
     @Test
@@ -123,6 +158,27 @@
     }
 
     @Test
+    public void injectsATouchSequenceInCallOrder() {
+        int id = VirtualDisplayPlugin.CreateVirtualDisplay("a", surface, 640, 480, 160, 0);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {10f, 30f, 50f};
+        float[] ys = {20f, 40f, 60f};
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(0, VirtualDisplayPlugin.InjectEvent(id, actions[i], InputDevice.SOURCE_TOUCHSCREEN, xs[i], ys[i]));
+        }
+
+        // The service keeps one copy per call, so a gesture must arrive whole and in the order sent.
+        assertEquals(actions.length, service.getInjectedEvents().size());
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent touch = (MotionEvent) service.getInjectedEvents().get(i);
+            assertEquals(actions[i], touch.getAction());
+            assertEquals(InputDevice.SOURCE_TOUCHSCREEN, touch.getSource());
+            assertEquals(xs[i], touch.getX(), 0f);
+            assertEquals(ys[i], touch.getY(), 0f);
+        }
+    }
+
+    @Test
     public void startAppLaunchesTheIntentOnTheDisplay() {
         int id = VirtualDisplayPlugin.CreateVirtualDisplay("a", surface, 640, 480, 160, 0);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.example", "com.example.Main");
@@ -138,6 +194,19 @@
     }
 
     @Test
+    public void startAppUsesTheNamedDisplayWhenSeveralExist() {
+        VirtualDisplayPlugin.CreateVirtualDisplay("a", surface, 640, 480, 160, 0);
+        int second = VirtualDisplayPlugin.CreateVirtualDisplay("b", new Surface(new SurfaceTexture(1)), 800, 600, 240, 0);
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.example", "com.example.Main");
+        assertEquals(0, VirtualDisplayPlugin.StartApp(second, intent));
+
+        IntentForResult started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        assertTrue(intent.filterEquals(started.intent));
+        // The launch must go to the display that was asked for, not the first one created.
+        assertEquals(second, ActivityOptions.fromBundle(started.options).getLaunchDisplayId());
+    }
+
+    @Test
     public void pauseDetachesAndResumeReattachesTheCreationSurface() {
         int id = VirtualDisplayPlugin.CreateVirtualDisplay("a", surface, 640, 480, 160, 0);
         Surface other = new Surface(new SurfaceTexture(1));
@@ -158,6 +227,32 @@
     }
 
     @Test
+    public void pauseAndResumeCoverEveryDisplayWithItsOwnSurface() {
+        int first = VirtualDisplayPlugin.CreateVirtualDisplay("a", surface, 640, 480, 160, 0);
+        Surface secondSurface = new Surface(new SurfaceTexture(1));
+        int second = VirtualDisplayPlugin.CreateVirtualDisplay("b", secondSurface, 800, 600, 240, 0);
+
+        VirtualDisplayPlugin plugin = new VirtualDisplayPlugin();
+        ShadowLog.clear();
+        plugin.pause();
+        idle();
+        // Pause must detach every live display, not only the latest one.
+        assertNull(service.getVirtualDisplay(first).getSurface());
+        assertNull(service.getVirtualDisplay(second).getSurface());
+        assertTrue(touched(first));
+        assertTrue(touched(second));
+
+        ShadowLog.clear();
+        plugin.resume();
+        idle();
+        // Each display gets back the surface it was created with, never the other one's.
+        assertSame(surface, service.getVirtualDisplay(first).getSurface());
+        assertSame(secondSurface, service.getVirtualDisplay(second).getSurface());
+        assertTrue(touched(first));
+        assertTrue(touched(second));
+    }
+
+    @Test
     public void releaseDropsTheDisplayEverywhere() {
         int id = VirtualDisplayPlugin.CreateVirtualDisplay("a", surface, 640, 480, 160, 0);
         assertEquals(0, VirtualDisplayPlugin.ReleaseVirtualDisplay(id));
@@ -170,6 +265,34 @@
         // A released display must be dropped from what resume reattaches, so no surface change is
         // logged for its id.
         assertFalse(touched(id));
+    }
+
+    @Test
+    public void releaseOfOneDisplayLeavesTheOtherForResume() {
+        int first = VirtualDisplayPlugin.CreateVirtualDisplay("a", surface, 640, 480, 160, 0);
+        Surface secondSurface = new Surface(new SurfaceTexture(1));
+        int second = VirtualDisplayPlugin.CreateVirtualDisplay("b", secondSurface, 800, 600, 240, 0);
+        assertEquals(0, VirtualDisplayPlugin.ReleaseVirtualDisplay(first));
+        assertNull(displayManager().getDisplay(first));
+        assertEquals("b", displayManager().getDisplay(second).getName());
+
+        VirtualDisplayPlugin plugin = new VirtualDisplayPlugin();
+        ShadowLog.clear();
+        plugin.pause();
+        idle();
+        assertNull(service.getVirtualDisplay(second).getSurface());
+        plugin.resume();
+        idle();
+        // The display still open goes through a full pause and resume, while the released one is
+        // never touched.
+        assertSame(secondSurface, service.getVirtualDisplay(second).getSurface());
+        assertFalse(touched(first));
+    }
+
+    private static DisplayMetrics metricsOf(int id) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        displayManager().getDisplay(id).getRealMetrics(metrics);
+        return metrics;
     }
 
     private static DisplayManager displayManager() {
